The plate container can only be filled or emptied through its menu, or by writing a specific slot index, which stores whatever stack it is given. A block interaction or other code that wants to add "one more plate" has to find a free slot itself, check that the item really is a plate, and split off a single item. Otherwise it risks storing a whole stack or a non-plate. The container should offer a checked way to add one plate at the next free position and to take back the most recently placed one, while the menu and loading keep working as today.

The entity holds five plate slots in plateSlots, sized by SLOT_SIZE. Its writes go through method_5447, which stores the stack exactly as given; its own comment says method_5437 is not consulted there. Removal goes through method_5441, and method_5434 forwards to it. All of these end in method_5431, which marks the entity dirty and, when a world is set, calls method_8413 with flag 16 so the client receives the full NBT again. The entity reports a max stack size of 1 through method_5444. Slot objects in a menu respect that limit, but a direct method_5447 call does not.

So any code outside the menu that wants to put a plate into the container has to do three things by hand. It must scan plateSlots for a free index, ask method_5437 whether the item is a plate, and split exactly one item off the caller's stack. If it forgets the split, method_5447 happily stores a count of 3 in a slot that is meant to hold one plate. If it forgets the check, any item lands in the palette that the beam mixin later reads. The same goes for taking a plate back: the caller has to find a filled slot itself. That logic belongs with the inventory, next to the SLOT_SIZE loop that method_5442 already has.

I do not want to tighten method_5447 itself. The menu writes through it, the load path in method_11014 clears and refills the list, and existing code calls method_5447(i, plates[i]) with chosen indices and expects the stack stored at exactly that index. Making it validate, clamp or redirect would change what those callers get. Instead I keep method_5447 raw and add checked helpers on top of it, and I extend its comment to point at the checked path.

The helpers are small. firstEmptySlot walks 0 to SLOT_SIZE - 1 and returns the first index whose stack reports method_7960, or -1 when none does. insertPlate returns false at once for an empty stack. It then takes firstEmptySlot, returns false when that is negative or when method_5437 rejects the stack, and otherwise calls method_5447 with stack.method_7971(1). That split takes exactly one item and shrinks the caller's stack by one. takeLastPlate walks from SLOT_SIZE - 1 down to 0 and returns method_5441 for the first non-empty slot. It returns class_1799.field_8037 when everything is empty.

Routing through method_5447 and method_5441 matters. It means the new helpers inherit the existing method_5431 behaviour, including the block update that carries the full NBT to clients, without duplicating it. The file header says each change through those four methods ends in method_5431, and I extend that sentence so it stays true for the helpers. The SLOT_SIZE javadoc lists where the constant is used, so it gains the two new loops.

Take an example. Slots 0 and 1 hold plates and the caller holds a stack of 3 glass plates. Today, method_5447(2, stack) stores all three in slot 2, and the caller's reference now shares that stack object. With insertPlate(stack), slot 2 receives a new stack of count 1, the caller's stack drops to 2, and the result is true. With all five slots filled, insertPlate returns false and the caller's stack stays at 3. A stack of some unrelated item gets false from method_5437 and is also left untouched. Because the empty check and the validity check come before the split, a rejected call never changes the caller's stack.

For takeLastPlate, with plates in slots 0, 1 and 2, the call returns the plate from slot 2 and leaves 0 and 1 in place. On an empty container it returns the empty stack without calling method_5441. That avoids a pointless method_5431 and block update when nothing changed.

One edge case is gaps left by the menu. If slots 0 and 2 are filled, insertPlate fills slot 1, the lowest free index, while takeLastPlate takes slot 2, the highest filled one. These are not a strict stack in that situation. I think that is the right behaviour. Filling the lowest gap keeps the palette compact from the start. Taking the highest filled slot undoes the most recent placement whenever the helpers alone are used, which is the common case for a click-to-add, click-to-remove interaction. The javadoc states both rules so nobody expects more.

Nothing about NBT, the update packet, method_5444 or method_5437 changes, so saved worlds and the protocol are unaffected. The renderer and beam mixin still read plateSlots directly. Code that sets slots by index still gets exactly what it gets now. The block class will probably call insertPlate and takeLastPlate from its use handler later; that wiring is separate and does not need to happen for these methods to be correct.

A test should pin down several things. Repeated insertPlate calls fill slots 0 through 4 in order and shrink the caller's stack by one each time. A sixth call returns false and leaves the stack alone. A non-plate item is refused without being split. takeLastPlate returns slots in descending order and ends with an empty stack while the container reports method_5442 as true. With a gap at slot 1, insertPlate fills slot 1 first.

@@ -1,7 +1,9 @@
 /*
  * Five-slot block entity for plate items. It acts as its own inventory and as its own screen
  * factory. Each change made through method_5447, method_5441, method_5434 or method_5448 ends in
- * method_5431. Besides the superclass work, method_5431 calls method_8413 with flag 16 for the
+ * method_5431. insertPlate and takeLastPlate add or remove one plate through method_5447 and
+ * method_5441, so they end there too. Besides the superclass work, method_5431 calls method_8413
+ * with flag 16 for the
  * unchanged state whenever a world is set. Both the update packet and the initial data carry the
  * full NBT from method_11007. createMenu hands this entity to GlassPlateContainerScreenHandler, so
  * the menu reads and writes plateSlots directly.
@@ -36,7 +38,8 @@
 		extends class_2586
 		implements class_1263, class_3908 {
 	/**
-	 * Slot count, used for the list size, method_5439 and the emptiness loop in method_5442.
+	 * Slot count, used for the list size, method_5439, the emptiness loop in method_5442 and the
+	 * slot searches in firstEmptySlot and takeLastPlate.
 	 */
 	public static final int SLOT_SIZE = 5;
 	public class_2371<class_1799> plateSlots = class_2371.method_10213(SLOT_SIZE, class_1799.field_8037);
@@ -105,6 +108,17 @@
 		return true;
 	}
 
+	/**
+	 * Index of the lowest empty slot, or -1 when all SLOT_SIZE slots hold a plate.
+	 */
+	public int firstEmptySlot() {
+		for (int i = 0; i < SLOT_SIZE; i++) {
+			if (plateSlots.get(i).method_7960()) return i;
+		}
+
+		return -1;
+	}
+
 	@Override
 	public int method_5444() {
 		// Returns 1, consistent with method_5434, which removes a whole slot regardless of the
@@ -121,6 +135,23 @@
 		return (item instanceof StainedGlassPlate || item instanceof RainbowGlassPlate || item instanceof GlassPlate);
 	}
 
+	/**
+	 * Moves a single plate from the given stack into the lowest empty slot. Returns false and
+	 * leaves the stack untouched when it is empty, when method_5437 rejects it, or when every
+	 * slot is taken. On success the given stack shrinks by one.
+	 */
+	public boolean insertPlate(class_1799 stack) {
+		if (stack.method_7960()) return false;
+
+		int slot = firstEmptySlot();
+
+		if (slot < 0 || !method_5437(slot, stack)) return false;
+
+		method_5447(slot, stack.method_7971(1));
+
+		return true;
+	}
+
 	@Override
 	public class_1799 method_5438(int slot) {
 		return plateSlots.get(slot);
@@ -141,9 +172,22 @@
 		return removed;
 	}
 
+	/**
+	 * Removes and returns the plate in the highest filled slot, or an empty stack when the
+	 * container holds nothing, in which case nothing is changed or marked dirty.
+	 */
+	public class_1799 takeLastPlate() {
+		for (int i = SLOT_SIZE - 1; i >= 0; i--) {
+			if (!plateSlots.get(i).method_7960()) return method_5441(i);
+		}
+
+		return class_1799.field_8037;
+	}
+
 	@Override
 	public void method_5447(int slot, class_1799 stack) {
-		// The stack is stored as given; method_5437 is not consulted here.
+		// The stack is stored as given; method_5437 is not consulted here. insertPlate is the
+		// checked way to add a single plate.
 		plateSlots.set(slot, stack);
 		method_5431();
 	}
